The pull-to-refresh arrow jumps when the pull crosses the refresh threshold back and forth quickly. Each turn is a fixed half turn: down to ready always starts at 0 degrees, and ready back to normal always starts at -180. If the user reverses before the previous 180 ms turn has finished, the arrow snaps to the far end and then animates from there. The arrow should instead turn smoothly from the angle it has actually reached, and a shorter remaining sweep should take proportionally less time. Nothing else about the header's states, texts or height handling should change.

The header turns its arrow with two prebuilt animations, `rotateUp` going from 0 to -180 and `rotateDown` going from -180 to 0. Both last 180 ms and use fillAfter so the end angle is held. `setState` picks one of them from the previous state. Entering `STATE_READY` calls `clearAnimation()` and starts `rotateUp`. Going from `STATE_READY` back to `STATE_NORMAL` starts `rotateDown`. This is only correct when the last animation has already finished. XListView calls `setState(STATE_READY)` or `setState(STATE_NORMAL)` from its move handling whenever the visible height crosses `refreshThreshold`, so a finger hovering near the threshold can flip the state well within 180 ms.

Take a reversal halfway through. At t=0 the state goes NORMAL to READY and `rotateUp` starts. At t=90 ms it goes back to NORMAL. With the default accelerate-decelerate interpolator, an input of 0.5 maps to 0.5, so the arrow is drawn at -90 degrees. Today `rotateDown` takes over from its own starting angle of -180. The arrow jumps 90 degrees the wrong way and then needs the full 180 ms to reach 0. A second reversal shortly after is worse: `clearAnimation()` snaps the arrow to 0 before `rotateUp` runs again.

The cause is that the start angles are fixed inside the two animation objects, while the real start point depends on how far the interrupted animation got. So I plan to build each rotation when it is needed, from the current angle to the target angle. The fixed pair goes away and is replaced by the from and to angles of the latest rotation. I also considered leaving the animations alone and ignoring state changes while one is running. That would leave the arrow pointing the wrong way for the state the hint text shows, so it is not a real fix.

Working out the current angle has a few cases. If `arrowIcon.getAnimation()` is null, the arrow is unrotated. That happens at first, and again after the REFRESHING branch or the NORMAL-from-REFRESHING branch has called `clearAnimation()`. If the animation has ended, fillAfter holds it at the recorded target. If it is attached but not yet started, which happens when the header has not drawn a frame, for example while its height is 0, the arrow is still at the recorded start. Otherwise I take the time elapsed since `getStartTime()`, measured on the `AnimationUtils.currentAnimationTimeMillis()` clock that view drawing uses. I clamp the elapsed fraction to the range 0 to 1 and pass it through the animation's interpolator, so the angle matches what is actually drawn. A zero duration counts as finished.

The new rotation's duration is 180 ms multiplied by the share of a half turn that is left to sweep. A half turn keeps today's timing, and in the example above the return from -90 to 0 takes 90 ms instead of jumping and then taking 180 ms. If the sweep is zero the duration is 0. fillAfter still holds the angle, so nothing visibly happens. I keep the pivot at the arrow's centre and keep fillAfter, as the old animations had.

In `setState`, the READY case calls the new helper with -180 and the NORMAL-from-READY case calls it with 0. The rest stays as it is: the early return for repeated states, the `clearAnimation()` calls for refreshing, the visibility changes and all hint texts. The comment in the NORMAL case needs rewording, because it no longer rotates from a fixed -180. The comment that sat above the old animation setup moves onto the helper. The 180 becomes a private constant so the scaling and the documented timing share one number. Two imports are needed, `AnimationUtils` and `Interpolator`. All of the new members are private, and nothing that XListView calls changes signature or behaviour.

One edge case still needs checking. Going READY to REFRESHING to READY clears the arrow, so the next turn starts from 0 with the full duration, just as it does today. Going NORMAL to READY to NORMAL with no interruption gives a from-angle of exactly -180 and a to-angle of 0, which is identical to the old `rotateDown`.

A test should drive `setState` with a controlled animation clock. It should check that, after READY and then NORMAL halfway through, the new rotation starts at the interpolated mid angle rather than at -180, and that its duration shrinks in proportion. It should also check that uninterrupted transitions keep the 0 and -180 endpoints and the 180 ms duration, and that a READY entered after REFRESHING starts at 0.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,13 @@
 	 * Previous state, compared in setState to choose the arrow animation and to ignore repeats.
 	 */
 	private int state = STATE_NORMAL;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	/**
+	 * Start and end angles of the arrow's latest rotation, used to work out where the arrow is
+	 * when a new rotation starts before the last one has finished.
+	 */
+	private float arrowFromDegrees = 0;
+	private float arrowToDegrees = 0;
+	private final static int ROTATE_DURATION = 180;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -68,17 +75,48 @@
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		stateIcon = (ImageView) findViewById(R.id.xlistview_header_arrow);
-		// Both rotations pivot on the arrow's centre over 180 ms, and fillAfter holds the final
-		// angle after the animation ends.
-		rotateUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(180);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0,
+	}
+
+	/**
+	 * Angle the arrow is drawn at right now, following a rotation that may still be running.
+	 */
+	private float currentArrowDegrees() {
+		Animation current = arrowIcon.getAnimation();
+		if (current == null) {
+			return 0;
+		}
+		if (current.hasEnded()) {
+			return arrowToDegrees;
+		}
+		if (!current.hasStarted()) {
+			return arrowFromDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime();
+		float fraction = current.getDuration() > 0 ? (float) elapsed / current.getDuration() : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		Interpolator interpolator = current.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	/**
+	 * Rotates the arrow from wherever it is now to the given angle, pivoting on its centre. The
+	 * time is scaled to the remaining sweep so a half turn still takes ROTATE_DURATION ms, and
+	 * fillAfter holds the final angle after the animation ends.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = currentArrowDegrees();
+		arrowIcon.clearAnimation();
+		Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(180);
-		rotateDown.setFillAfter(true);
+		rotate.setDuration((long) (ROTATE_DURATION * Math.abs(toDegrees - fromDegrees) / 180f));
+		rotate.setFillAfter(true);
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowIcon.startAnimation(rotate);
 	}
 
 	public int getVisiableHeight() {
@@ -103,10 +141,10 @@
 
 		switch (newState) {
 		case STATE_NORMAL:
-			// Going from ready back to normal rotates the arrow from -180 back to 0; coming from
-			// refreshing just clears any leftover rotation.
+			// Going from ready back to normal turns the arrow back to 0 from whatever angle it
+			// has reached; coming from refreshing just clears any leftover rotation.
 			if (state == STATE_READY) {
-				arrowIcon.startAnimation(rotateDown);
+				rotateArrowTo(0);
 			}
 			if (state == STATE_REFRESHING) {
 				arrowIcon.clearAnimation();
@@ -115,8 +153,7 @@
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
-				arrowIcon.clearAnimation();
-				arrowIcon.startAnimation(rotateUp);
+				rotateArrowTo(-180);
 				hintText.setText(R.string.biz_common_xlistview_header_hint_ready);
 			}
 			break;
